IssueDownloader reacts to directory events that are none of its business. An event about a different issue overwrites issueState. If the download fails to start, or execute is cancelled or throws, the instance also keeps handling events and answering true from uiEvent, so its state can drift after the result is known.

issueState should follow only the downloader's own issue. However execute ends once it is listening, later events should be ignored and uiEvent should return false. A later execute on the same instance should listen again. Results and progress reporting must stay the same.

The downloader learns about its download through "evIssueDirUpdate" events, which arrive while execute polls. The values it exposes are only useful if they describe the issue it was created for, during the time it is working on it. Two parts of the present code break that: one concerns which events are accepted, the other concerns when it stops accepting them.

The first part is in uiEvent. Once the event's directory is known to be a ZipDir, the code calls updateIssueState(zipDir.status), and only afterwards compares zipDir.issueId with issueId. The comparison protects onIssueDirUpdate but not the issue state. Any ZipDir event therefore writes its status into this downloader, whichever issue it belongs to.

Take a downloader with issueId 10 that receives an event whose ZipDir has issueId 11 and status 3. Under the present code issueState becomes 3, onIssueDirUpdate is not called, and uiEvent returns true. Under the new code the id is part of the same condition as the type check, so issueState keeps the value it had before, the subclass hook is still not called, and the return value is still true. With issueId 10 in the event, both versions set the state and then call the hook, in that order.

The second part is the end of execute. The isFinished flag is what makes uiEvent ignore events and return false, but it is set in only one place, inside the polling loop when checkIfFinished returns true. The receiver is registered well before that loop. Every way out between registration and that single assignment leaves the instance behaving as if the download were still running.

The plainest such exit is a refused start. When issueActionPolicy.downloadIssue returns false, execute returns result(Result.FAILED) with isFinished still false. If an event for issue 10 comes in afterwards, the present code updates the issue state and hands the event to onIssueDirUpdate, which may well move status away from the FAILED that the caller has just been given. With the flag set before the result is stored, the same event changes nothing and gets false.

Cancellation is the other important exit. The loop spends most of its time in delay(200), and delay throws when the coroutine is cancelled. An exception from updateProgress, onCustomCheck or downloadIssue leaves in the same manner. None of these reach the assignment in the loop, so only a finally block covers them all. That is why I put everything from EV.register onwards inside a try and set the flag in its finally.

I considered relying on the finally block alone and dropping the assignment in the loop. That would reverse an order that matters: today the flag is set first, and status is read and stored after it. With only the finally block, an event arriving just after the status is stored could still replace it. So the loop keeps its assignment, the refused start gets the same ordering, and the finally block handles the exits that have no result to store.

Unregistering the receiver explicitly would be another route. The code here only ever calls EV.register, and the class already has its own convention for being done, which is to return false from uiEvent. I would rather make that convention hold on every exit than depend on an event bus operation I have not checked. Whether EV drops a receiver that returns false still has to be checked, but ignoring the event is correct either way.

Setting the flag on more exits creates a new obligation. If someone calls execute again on an instance whose first run was cancelled, a flag left at true would make the second run ignore every event, and it could poll without end because nothing would move its status. So execute clears isFinished immediately before it registers. The clearing has to come before registration, otherwise an early event could be rejected.

Clearing the flag also affects a second run after a normal finish. Today such a run registers again but ignores all its events, because the flag is still true from the first one. Now it listens. I deliberately do not reset status or progress, since that would be a separate decision about what a retry means, and a repeated run still begins with whatever values the previous one left behind.

The exits before registration need no treatment. An issue id of zero or below, a missing app state or an unknown document returns FAILED before this run has registered anything, so there is no event handling to end. Keeping them outside the try also makes it clear that the flag belongs to the listening phase and not to execute as a whole.

The flag is written by the coroutine and read by uiEvent, and the class comment already says that events and the polling loop can run on different threads. A plain var gives the event thread no guarantee of seeing the write, so isFinished becomes @Volatile. That does not stop a handler that passed the check just before the flag was set. Closing that gap would mean holding a lock while subclass code runs in onIssueDirUpdate, and I do not think this small window justifies that risk.

For callers the returned values do not change. The auto download worker compares its result with IssueDownloader.Result.FAILED, and a refused start still produces exactly that. The order of the progress callback, the completion check and the 200 ms delays is also untouched. What could differ is a subclass that reads issueState and has silently depended on events from other issues. That seems unlikely, but both existing subclasses should be checked for it.

A test should use a small subclass that records its onIssueDirUpdate calls. It should pin that an event for issue 11 leaves the state of a downloader for issue 10 alone and still returns true. After a refused start, and after a cancellation during the delay, an event for issue 10 should return false and leave status, state and the recorded calls unchanged. A last case should run execute again after a cancellation and confirm that events reach the hook once more.

@@ -5,7 +5,8 @@
  * polls every 200 ms, passing progress to the callback, until checkIfFinished is true. Subclasses
  * turn directory events into progress and status through onIssueDirUpdate and the protected
  * setters, and may add polling work in onCustomCheck. Progress, status and issue state are atomics
- * because events and the polling loop can run on different threads.
+ * because events and the polling loop can run on different threads. Events about other issues, and
+ * events that arrive after execute has ended in any way, are ignored.
  */
 package com.obnomex.p4p.autodownload.downloader
 
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Set when the polling loop ends; from then on uiEvent ignores every event and returns false.
-     */
+     * Set when execute ends after registering for events, be it with a result, an exception or a
+     * cancellation; from then on uiEvent ignores every event and returns false. Another execute
+     * clears it again. Volatile because events can arrive on a different thread.
+     */
+    @Volatile
     private var isFinished = false
     /**
      * Stays uninitialized until execute finds the issue, so reading issue earlier throws
@@ -72,6 +76,9 @@
 
     private val _progress = AtomicInteger(0)
 
+    /**
+     * Directory status from the last event about this issue; other issues never change it.
+     */
     val issueState : Int
         get() {
             return this._issueState.get()
@@ -87,6 +94,10 @@
             return this._status.get()
         }
 
+    /**
+     * Runs the download and returns its final status. Directory events are followed only until this
+     * returns or throws.
+     */
     suspend fun execute(): Result =
         withContext(Dispatchers.IO){
             log("execute | issueId: $issueId, appState: $appState")
@@ -105,39 +116,49 @@
                 _issue.dir?.purge()
             }
 
-            // Registered before the download starts so early directory events are not lost.
-            EV.register("evIssueDirUpdate", this@IssueDownloader)
-
-            issueActionPolicy.downloadIssue(_issue, this@IssueDownloader).let {
-                if (!it) {
-                    return@withContext result(Result.FAILED)
+            // An earlier run may have left this set, which would make uiEvent ignore this run.
+            isFinished = false
+
+            try {
+                // Registered before the download starts so early directory events are not lost.
+                EV.register("evIssueDirUpdate", this@IssueDownloader)
+
+                issueActionPolicy.downloadIssue(_issue, this@IssueDownloader).let {
+                    if (!it) {
+                        // Set before the result is stored so a late event cannot replace it.
+                        isFinished = true
+                        return@withContext result(Result.FAILED)
+                    }
                 }
-            }
-
-            // Records the download as started, with the current unix timestamp.
-            App.get().p4pTracking().setDownloadProperties(issueId, true, App.get().unixTimestamp.toLong())
-
-            // Gives the first events time to arrive before the first check.
-            delay(200)
-            onCustomCheck()
-
-            // Each pass reports progress and then checks completion, and the loop exits only
-            // through that check.
-            while (true) {
-                updateProgress(_issue, progress)
-
-                if (checkIfFinished()) {
-                    isFinished = true
-                    // Re-stores the status that subclasses set and returns it as the final result.
-                    return@withContext result(status)
-                }
-
+
+                // Records the download as started, with the current unix timestamp.
+                App.get().p4pTracking().setDownloadProperties(issueId, true, App.get().unixTimestamp.toLong())
+
+                // Gives the first events time to arrive before the first check.
                 delay(200)
                 onCustomCheck()
-            }
-            // Never reached: gives the lambda its Result type for the compiler.
-            @Suppress("UNREACHABLE_CODE")
-            result(status)
+
+                // Each pass reports progress and then checks completion, and the loop ends normally
+                // only through that check.
+                while (true) {
+                    updateProgress(_issue, progress)
+
+                    if (checkIfFinished()) {
+                        isFinished = true
+                        // Re-stores the status that subclasses set and returns it as the final result.
+                        return@withContext result(status)
+                    }
+
+                    delay(200)
+                    onCustomCheck()
+                }
+                // Never reached: gives the lambda its Result type for the compiler.
+                @Suppress("UNREACHABLE_CODE")
+                result(status)
+            } finally {
+                // Covers cancellation and exceptions, which skip the assignments above.
+                isFinished = true
+            }
         }
 
     abstract fun onIssueDirUpdate(dirEvent: IssueDirEvent, zipDir: ZipDir)
@@ -167,17 +188,10 @@
         if(eventName == "evIssueDirUpdate") {
             val dirEvent = data as? IssueDirEvent
             dirEvent?.dir?.let{
-                if(it is ZipDir) {
-                    val zipDir = it
-
-                    // Issue state takes the status of any ZipDir event, before the id filter
-                    // below.
-                    updateIssueState(zipDir.status)
-
-                    // Only events for this issue reach the subclass.
-                    if(zipDir.issueId == issueId) {
-                        onIssueDirUpdate(dirEvent, zipDir)
-                    }
+                // Only events for this issue change the issue state and reach the subclass.
+                if(it is ZipDir && it.issueId == issueId) {
+                    updateIssueState(it.status)
+                    onIssueDirUpdate(dirEvent, it)
                 }
             }
 
